The list form of the booklet-making collection documents the accepted values of each attribute only in Javadoc text, such as "none | single-staple | multiple-staples" or "0:max-positive-integer". Anyone who builds a UI, validates user input or writes an implementation has to copy those keywords and bounds by hand, and the copies can drift or be misspelled. The interface should publish the allowed keywords for the four keyword attributes, and the trim-width bounds, as read-only values in code. The existing get/set/add/remove contract and the values themselves must stay exactly as documented.

Today the interface declares four keyword-valued attributes, "booklet-fold-type", "booklet-square-fold-type", "booklet-staple-type" and "booklet-trim-type", plus the integer-or-range "booklet-trim-width". Each setter except the RangeOfInteger overload of setBookletTrimWidth carries a Javadoc block ending in a "values = ..." line. That line is the only place the allowed keywords and bounds exist, so nothing in the code can refer to it. A caller that wants to offer a drop-down of staple types, or reject a typo before calling addBookletStapleType, has to repeat "single-staple" and "multiple-staples" as its own string literals.

What I want is for each attribute to have a machine-readable counterpart to its "values =" line, declared right next to the attribute, so the Javadoc and the code can be checked against each other and callers have a single source. Interfaces can declare fields, and those are implicitly public, static and final. That lets me keep the change entirely inside this type without touching any implementation.

For the keyword attributes I use a List<String> built with Collections.unmodifiableList(Arrays.asList(...)) rather than a plain String[] constant. A public static final array in an interface is still mutable element by element, so any caller could overwrite "gate-fold" for the whole program. The unmodifiable list avoids that, and contains() gives callers the check they want with no extra helper. This needs imports for Arrays, Collections and List. I avoid static or default interface methods, because the file uses nothing beyond plain interface syntax and I do not want to raise the language level it needs.

The keyword order follows the "values =" lines exactly, with "none" first. I copy each keyword character for character, including "accordian-fold". That spelling is how the documentation writes it, and implementations probably pass these strings through unchanged, so correcting it here would make the constant disagree with what actually goes over the wire. The square-fold attribute documents the same six keywords as the fold type. I still give it its own list instead of aliasing BOOKLET_FOLD_TYPE_VALUES, because the two attributes are described separately and could diverge later. Aliasing would tie them together without saying so.

For "booklet-trim-width" the documented range is "0:max-positive-integer". I express it as two int constants, BOOKLET_TRIM_WIDTH_MIN = 0 and BOOKLET_TRIM_WIDTH_MAX = Integer.MAX_VALUE. max-positive-integer is 2147483647, which is exactly Integer.MAX_VALUE. Because the attribute also accepts RangeOfInteger through the second overload family, the Javadoc on the minimum says the bound applies to either form. I do not call any accessor on RangeOfInteger, since nothing in this interface shows what it offers.

I place each new declaration directly above the getter of its attribute, in the same spot for every attribute. The fold-type list goes just after the opening brace, because that attribute comes first. Each setter's Javadoc that has a "values =" line keeps it untouched and gains an @see pointing at the new constant. The prose and the code then lead to each other, and no existing comment becomes false.

I deliberately do not make set or add reject unknown values. That would change what implementations must do and which exceptions callers see, and the task does not ask for it. The constants describe the documented values. Whether a given implementation enforces them stays as it is now.

Take a caller that wants to know whether "gate-fold" is a valid fold type. Under the present interface it has to keep its own literal list. With the change, BOOKLET_FOLD_TYPE_VALUES.contains("gate-fold") is true and BOOKLET_FOLD_TYPE_VALUES.contains("accordion-fold") is false, because the documented keyword is "accordian-fold". Likewise, a trim width of -1 can be rejected by comparing it to BOOKLET_TRIM_WIDTH_MIN, which is 0, while 2147483647 equals BOOKLET_TRIM_WIDTH_MAX and is accepted.

On edge cases: calling add or remove on one of the new lists throws UnsupportedOperationException, which is the point. contains(null) simply returns false. Because the fields are interface constants, every implementing class inherits the names. A clash would only matter if an implementation already declared a field with one of these exact upper-case names, which seems unlikely.

Nothing else has to change. The abstract methods keep their signatures, so every implementation still compiles. The finishings collection, which takes BookletMakingReadyCol[] in setBookletMaking and a single instance in removeBookletMaking, is unaffected because the type itself does not change shape.

A test should pin each list to the exact sequence in its "values =" line: six fold keywords, six square-fold keywords, three staple keywords and three trim keywords. It should confirm that each list rejects modification, and that the trim-width bounds are 0 and 2147483647. If a later change edits one of the Javadoc value lines, that test is where the mismatch with the code will show up.

@@ -2,12 +2,24 @@
 
 import com.cymelia.cpss.exceptions.CPSSException;
 import com.cymelia.cpss.interfaces.datatypes.RangeOfInteger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List form of BookletMakingCol. Every attribute is an array: set replaces the whole list, and add
  * or remove changes one entry at a time.
  */
 public interface BookletMakingReadyCol {
+
+    /**
+     * Keywords documented for "booklet-fold-type", in the order the attribute
+     * description lists them. The list is read-only.
+     */
+    List<String> BOOKLET_FOLD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "none", "accordian-fold", "double-parallel-fold", "gate-fold",
+            "half-sheet-angle-fold", "parallel-fold"));
 
     /**
      * The array form allows several values, including "none", which the single-valued collection
@@ -22,6 +34,8 @@
      * 
      * values = none | accordian-fold | double-parallel-fold | gate-fold |
      * half-sheet-angle-fold | parallel-fold
+     * 
+     * @see #BOOKLET_FOLD_TYPE_VALUES
      */
     void setBookletFoldType(final String[] bookletFoldTypes) throws CPSSException;
     /**
@@ -30,6 +44,14 @@
     void addBookletFoldType(final String bookletFoldType) throws CPSSException;
     void removeBookletFoldType(final String bookletFoldType) throws CPSSException;
     
+    /**
+     * Keywords documented for "booklet-square-fold-type", in the order the
+     * attribute description lists them. The list is read-only.
+     */
+    List<String> BOOKLET_SQUARE_FOLD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "none", "accordian-fold", "double-parallel-fold", "gate-fold",
+            "half-sheet-angle-fold", "parallel-fold"));
+
     String[] getBookletSquareFoldType() throws CPSSException;
 
     /**
@@ -39,10 +61,19 @@
      * 
      * values = none | accordian-fold | double-parallel-fold | gate-fold |
      * half-sheet-angle-fold | parallel-fold
+     * 
+     * @see #BOOKLET_SQUARE_FOLD_TYPE_VALUES
      */
     void setBookletSquareFoldType(final String[] bookletSquareFoldTypes) throws CPSSException;
     void addBookletSquareFoldType(final String bookletSquareFoldType) throws CPSSException;
     void removeBookletSquareFoldType(final String bookletSquareFoldType) throws CPSSException;
+
+    /**
+     * Keywords documented for "booklet-staple-type", in the order the attribute
+     * description lists them. The list is read-only.
+     */
+    List<String> BOOKLET_STAPLE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "none", "single-staple", "multiple-staples"));
 
     String[] getBookletStapleType() throws CPSSException;
 
@@ -52,10 +83,19 @@
      * media-sheets that make up a booklet must have applied to them.
      * 
      * values = none | single-staple | multiple-staples
+     * 
+     * @see #BOOKLET_STAPLE_TYPE_VALUES
      */
     void setBookletStapleType(final String[] bookletStapleTypes) throws CPSSException;
     void addBookletStapleType(final String bookletStapleType) throws CPSSException;
     void removeBookletStapleType(final String bookletStapleType) throws CPSSException;
+
+    /**
+     * Keywords documented for "booklet-trim-type", in the order the attribute
+     * description lists them. The list is read-only.
+     */
+    List<String> BOOKLET_TRIM_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "none", "single-trim", "multiple-trim"));
 
     String[] getBookletTrimType() throws CPSSException;
     
@@ -65,11 +105,24 @@
      * media-slices that make up a booklet must have applied to them.
      * 
      * values = none | single-trim | multiple-trim
+     * 
+     * @see #BOOKLET_TRIM_TYPE_VALUES
      */
     void setBookletTrimType(final String[] bookletTrimTypes) throws CPSSException;
     void addBookletTrimType(final String bookletTrimType) throws CPSSException;
     void removeBookletTrimType(final String bookletTrimType) throws CPSSException;
     
+    /**
+     * Smallest value documented for "booklet-trim-width". It applies to an Integer
+     * value and to either bound of a RangeOfInteger value.
+     */
+    int BOOKLET_TRIM_WIDTH_MIN = 0;
+
+    /**
+     * Largest value documented for "booklet-trim-width" (max-positive-integer).
+     */
+    int BOOKLET_TRIM_WIDTH_MAX = Integer.MAX_VALUE;
+
     /**
      * Elements may be Integer or RangeOfInteger, because both overload families below feed this
      * one attribute. Check each element's type before casting.
@@ -84,6 +137,9 @@
      * attribute.
      * 
      * values = 0:max-positive-integer
+     * 
+     * @see #BOOKLET_TRIM_WIDTH_MIN
+     * @see #BOOKLET_TRIM_WIDTH_MAX
      */
     void setBookletTrimWidth(final Integer[] bookletTrimWidths) throws CPSSException;
     void addBookletTrimWidth(final Integer bookletTrimWidth) throws CPSSException;
